A caller that starts a Wi-Fi scan is told it has finished only when a scan-results broadcast arrives. If the platform refuses the scan, or no results ever come, the caller hears nothing and anything it put off until then waits forever. Let a caller choose, when it creates the scan manager, a longest wait in milliseconds after which it gets the usual finished callback anyway. Results arriving later should still be reported, and nothing should fire because of the wait once the caller has unregistered. Callers that choose no limit must see no difference.

The finished callback has a single trigger today: `onScanResultEnabled` runs and calls `onFinishScan` on the supplied `ScanResultFinish`. `registerBroadCast` calls `wifiManager.startScan()` and drops the boolean it returns, so a refused scan looks the same as an accepted one. Android does refuse scans, for instance when an app asks too often. If no other results broadcast happens to come along, the caller waits with no end. The scan code screen asks for the encryption type of a target SSID through `getWiFiType`, and probably does so once it has been told the scan is over, so a lost scan can leave it stuck.

The simplest idea is to look at what `startScan` returns and report at once when it is false. That covers only one of the ways to hear nothing: an accepted scan whose results never arrive would still hang. It would also change what existing callers get, since they would suddenly be called back on a refusal. A limit on the wait covers both cases, and it can be left to the caller to ask for.

I make it a third constructor argument, `scanTimeoutMillis`, and let the two-argument constructor pass 0, which means no limit. The scan code screen builds the manager with two arguments, so it compiles as before and keeps its unlimited wait until someone decides on a value for it. Zero or less never schedules anything. I prefer this to a built-in default, because how long a user can reasonably be kept waiting depends on the screen.

When the limit passes, the caller gets the same `onFinishScan` rather than a new callback. Adding a method to `ScanResultFinish` would break every class that implements it, or lean on default interface methods, which not every Android build setup accepts. Reusing the callback also has a sensible meaning: stop waiting and work with whatever scan data there is. The price is that the caller cannot tell a timeout from real results, so the constructor comment has to say that the data may be old or empty.

The timer runs on a `Handler` for the main looper. The receiver is registered without a handler of its own, so its broadcasts are delivered on the main thread too, and the callback arrives on the same thread either way. I arm the timer before `startScan`, so that results cannot slip in ahead of it if `registerBroadCast` is called from a background thread. That method may also be called again for another scan, so it first drops any timer still pending; otherwise the earlier wait would cut the new one short. Scheduling sits inside the `wifiManager != null` check, because without a manager there is no scan to wait for.

Two places have to cancel the wait. `onScanResultEnabled` does so before notifying, otherwise a normal scan would be reported twice. `unregisterReceiver` does so whether or not a receiver is held, so that a screen which has let go is not called back by the timer. The null check on `scanResultFinish` moves into a small private method that both the broadcast path and the timer use.

Take a limit of 8000. If the scan is refused and no broadcast follows, the present code never calls `onFinishScan`; with the limit it is called once, about 8 seconds after `registerBroadCast`. If results come after 3000 ms, there is one call at that moment, as now, and the timer is gone. If they come after 10000 ms, there are two calls, one at 8000 and one at 10000. I keep the second on purpose, since every results broadcast is reported today and the late one carries the fresher data.

A test should use a controllable main looper and pin down these cases: no call before the limit and exactly one at it, no extra call when results come first, a further call for late results, and silence after `unregisterReceiver`. It should also check that a second `registerBroadCast` restarts the wait, and that the two-argument constructor never schedules anything.

@@ -11,6 +11,8 @@
 import android.content.IntentFilter;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.renroria.library.utils.ZLog;
 import com.zaldalia.javatools.wifi.old.HWiFiReceiver;
@@ -26,8 +28,28 @@
     private Context context;
     private HWiFiReceiver wiFiReceiver;
     private WifiManager wifiManager;
+    // Longest wait for scan results in milliseconds. 0 or less waits without limit.
+    private final long scanTimeoutMillis;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable scanTimeout = new Runnable() {
+        @Override
+        public void run() {
+            ZLog.d("onScanResultEnabled scan timeout");
+            notifyFinishScan();
+        }
+    };
 
     public ScanWifiManager(Context context, ScanResultFinish scanResultFinish) {
+        this(context, scanResultFinish, 0);
+    }
+
+    /**
+     * Limits the wait for scan results. If none arrive within scanTimeoutMillis of
+     * registerBroadCast, onFinishScan is called anyway, and the scan data may then be old or empty.
+     * Results that arrive later are still reported with another onFinishScan.
+     */
+    public ScanWifiManager(Context context, ScanResultFinish scanResultFinish, long scanTimeoutMillis) {
+        this.scanTimeoutMillis = scanTimeoutMillis;
         this.scanResultFinish = scanResultFinish;
         this.context = context;
         this.wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
@@ -50,6 +72,13 @@
         }
 
         if (wifiManager != null) {
+            // The wait is armed before the scan starts, so results cannot arrive ahead of it.
+            // A repeated call restarts the wait.
+            timeoutHandler.removeCallbacks(scanTimeout);
+            if (scanTimeoutMillis > 0) {
+                timeoutHandler.postDelayed(scanTimeout, scanTimeoutMillis);
+            }
+
             // Results of this scan arrive later as a SCAN_RESULTS_AVAILABLE_ACTION broadcast to
             // the receiver registered above.
             wifiManager.startScan();
@@ -62,6 +91,8 @@
      */
     public void unregisterReceiver() {
         ZLog.d("onScanResultEnabled unregisterReceiver");
+        // The caller is no longer interested, so a pending wait must not call it back.
+        timeoutHandler.removeCallbacks(scanTimeout);
         if (wiFiReceiver != null) {
             context.unregisterReceiver(wiFiReceiver);
         }
@@ -100,6 +131,15 @@
     @Override
     public void onScanResultEnabled() {
         ZLog.d("onScanResultEnabled");
+        // Results are here, so the wait is over and must not report a second time.
+        timeoutHandler.removeCallbacks(scanTimeout);
+        notifyFinishScan();
+    }
+
+    /**
+     * Tell the caller that it need not wait for the scan any longer
+     */
+    private void notifyFinishScan() {
         // With no callback supplied, a finished scan is only logged.
         if (null != scanResultFinish) {
             scanResultFinish.onFinishScan();
